The share interface gives the default share channels and the "more" channels only as two separate lists. Any screen that wants to show every channel has to merge them itself and drop duplicates. The interface should offer one ordered list of all channels without duplicates.

Today the interface has two lookups. `getSupportedChannels(Context)` returns the default channels and `getMoreChannels(Context)` returns the extra ones. Nothing combines them. The detail page's more-dialog already pulls channel lists from the module, so any screen that shows the full set has to call both, concatenate the results and filter out duplicates by hand. That is easy to get subtly wrong, for example by showing the same channel twice or letting the order drift between screens.

I want to build the combined list on the interface itself, as a default method composed from the two existing abstract lookups. Making it abstract would force `ShareModuleImpl` to implement it, and I am not touching that class here. A default method keeps every current implementer compiling and gives one place that defines the merge rule. Default channels come first, in their own order. Extra channels follow, and any channel already present is skipped, so the first occurrence wins. Deduplication uses `contains`, which relies on `ShareChannel` equality; for an enum-like channel type that is identity.

Edge cases: either lookup might return null, so I treat null as empty and always return a fresh, non-null, mutable `ArrayList`. That way callers can neither mutate the module's own lists by accident nor hit a null. When both lookups return null or are empty, the result is an empty list. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else in the interface changes, and every existing caller keeps calling the same methods with the same results. A test should pin down the ordering, the removal of duplicates, and the handling of null.

Example with hypothetical channels: default lookup yields [A, B] and the more lookup yields [B, C]. Today a caller receives those two lists and must merge them itself; naive concatenation gives [A, B, B, C]. With the new method the caller gets [A, B, C]. If the default lookup yields null and the more lookup yields [C], the result is [C].

@@ -7,6 +7,7 @@
 import com.iflytek.readassistant.route.share.model.ShareType;
 import com.iflytek.ys.common.share.content.ShareChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,28 @@
      * @return
      */
     public List<ShareChannel> getMoreChannels(Context context);
+
+    /**
+     * 获取全部分享渠道：默认渠道在前，更多渠道在后，重复的渠道只保留一次
+     * @param context
+     * @return 非空列表
+     */
+    public default List<ShareChannel> getAllChannels(Context context) {
+        List<ShareChannel> result = new ArrayList<ShareChannel>();
+        List<ShareChannel> supported = getSupportedChannels(context);
+        if (supported != null) {
+            result.addAll(supported);
+        }
+        List<ShareChannel> more = getMoreChannels(context);
+        if (more != null) {
+            for (ShareChannel channel : more) {
+                if (!result.contains(channel)) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 分享应用
